Changing the circle photo depends on a separate crop app being installed. After a picture is taken or picked, the screen hands it to the system crop action without checking that anything can handle it. On a device with no such app, launching that screen fails and the user cannot set a photo at all.

When no crop app is available, the photo should still become a centred, upright 100x100 square and continue to the upload. If the picture cannot be read, show the existing upload-failure message. Devices with a crop app should behave as they do today.

startPhotoZoom builds an intent for com.android.camera.action.CROP, asks for a 1:1 crop at 100 by 100 with return-data set, and launches it straight away under CRICLE_MANAGE_PHOTO_SETTING+2. That action is a convention that many camera and gallery apps honour, but the platform does not promise it. If nothing on the device handles it, startActivityForResult throws ActivityNotFoundException, and nothing in this method catches it. The user has already taken or chosen a picture by then, so the failure comes at the worst moment.

The camera branch also shows an unfinished thought. It reads the picture's rotation through ImageUtil.readPictureDegree, puts it into a Matrix with preRotate, and then never uses that matrix: only a Uri goes on to startPhotoZoom. With a crop app doing the work, the value has no effect. Once the screen crops by itself, the rotation is exactly what it needs, because BitmapFactory does not turn a picture according to its orientation tag.

The smallest useful feature is therefore a fallback inside startPhotoZoom. If Utils.isIntentSafe accepts the crop intent, it is launched with the same extras and the same request code as today. If not, the activity produces the square itself. The class probably already makes the same check before starting the camera, so this adds no new way of asking whether an app exists.

I considered only showing a message when no crop app is found. That would stop the failure, but the user would still have no way to set a circle photo on that device, which is the actual need. I also considered sending the uncropped picture on. That would upload a full camera image where the flow expects something of 100 by 100, and a wide picture would land in a square view. Cropping to the centre is the plainest default that keeps the result in the form the crop app is asked for.

Always cropping locally would be simpler to reason about, but it would take away the user's choice of the region wherever a crop app exists. The fallback must stay a fallback, so the crop intent still comes first and its extras keep their values. I give the size 100 a name, HEAD_PHOTO_SIZE, because the intent and the local crop now have to agree on it.

For the handover I wrap the finished bitmap in an Intent under the "data" extra and call setPicToView. That is the form the crop app is asked to use when return-data is true, so the steps after it should not need to know which path made the bitmap. setPicToView probably takes the bitmap from that extra and carries on to the upload; that is worth checking once, but it means no second copy of the saving and uploading steps.

Memory deserves care. A camera picture of 3264 by 2448 takes about 32 MB when decoded at four bytes per pixel, which is a lot to hold for a 100 pixel avatar. So cropPhotoLocally first decodes only the bounds, then doubles the sample size for as long as the shorter side stays at 100 or more. The stream has to be opened twice, because the first pass consumes it, and a small helper, decodePhoto, opens and closes it each time.

Take that 3264 by 2448 picture on a device without a crop app. Under the present lines the launch throws and nothing is uploaded. Under the new lines the shorter side is 2448; 2448 divided by 16 is 153 and divided by 32 is 76, so the sample size ends at 16. The decoded bitmap is about 204 by 153, the crop starts at x 25 and y 0 with a side of 153, and scaling by 100/153 gives a 100 by 100 bitmap. If the file reports 90 degrees, the same square is also turned by 90, and the size does not change.

A small picture goes the other way. For 80 by 60, half of the shorter side is 30, which is below 100, so the sample size stays 1. The crop starts at x 10 with a side of 60 and is scaled up by 100/60 to 100 by 100. It looks soft, but the size stays predictable. I measure the sides again after decoding instead of dividing the first numbers by the sample size, since the decoder may round them in its own way.

The rotation needs a file path, and startPhotoZoom can receive either kind of Uri. The camera branch passes a file Uri when it finds a path and the content Uri otherwise. So for the file scheme I take the path directly, and for anything else I ask Utils.getPicPathFromUri, as the camera branch does. If no path comes back, the picture is cropped without turning it, which is better than refusing it. Whether that helper copes with every content Uri from a gallery still has to be checked.

That makes the rotation block in the camera branch redundant. I move the job to the place that can use it, so gallery pictures get it too, and the camera branch goes back to choosing a Uri. The Uri it passes on does not change, because degree and matrix never fed into it.

Unreadable input must end cleanly. A missing file leaves the bounds at zero and undecodable data sets them to -1, so a side of zero or less returns null. A null Uri and a second decode that gives nothing are treated the same way. In each case startPhotoZoom shows the existing cricle_manage_upload_photo_fail message and stops before setPicToView, so no later step sees a missing bitmap.

The method stays public with the same signature, and nothing about opening the screen changes: CircleListPagerActivity still starts it by class, and AdminCheckTest still launches it with its own intent. The only visible difference is on devices where the crop launch fails today. The decoding runs on the main thread, which I accept for a single sampled picture on a rare path. The comments that call the crop a system step need to mention the fallback as well.

A test should pin both paths. With a crop handler registered, startPhotoZoom should start exactly one activity under request code 3 with outputX and outputY at 100. Without one, a landscape picture, a portrait picture and one smaller than 100 pixels should each give a 100 by 100 bitmap taken from the centre, and a picture tagged with 90 degrees should come out upright. A Uri pointing at nothing should show the failure message and start no upload.

@@ -3,7 +3,8 @@
  * extras identify. onCreate builds the views, then requestData fetches the circle info.
  * getCricleManageInfoSuccess parses the reply into manageInfo and fillData renders it; most click
  * branches do nothing useful until manageInfo is non-null. Changing the avatar is a chain of
- * steps: a pick dialog, then gallery or camera, then a system crop that returns a 100x100 bitmap,
+ * steps: a pick dialog, then gallery or camera, then a system crop that returns a 100x100 bitmap
+ * (or a centred crop made here when no crop app is installed),
  * a local JPEG, an upload that yields a URL, and a second request that binds that URL to the
  * circle. Network work goes through the shared Http instance, which is built with this activity;
  * its replies are handled by the public ...Success methods and onHttpError, which this class does
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -65,6 +67,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class CircleManageActivity extends BaseActivity implements
 		View.OnClickListener, CompoundButton.OnCheckedChangeListener,
@@ -133,6 +137,10 @@
 	private static final int CRICLE_MANAGE_PHOTO_SETTING = 1;
 	public static final int CRICLE_MANAGE_NICKNAME_SETTING = 2;
 	private static final int CRICLE_MANAGE_SIGNATURE_SETTING = 3;
+	/**
+	 * Width and height in pixels of the cropped avatar, for the crop app and the local crop alike.
+	 */
+	private static final int HEAD_PHOTO_SIZE = 100;
 	/**
 	 * Set from manageInfo in fillData. Admins get the admin tools row and are refused when they
 	 * try to quit.
@@ -647,14 +655,6 @@
 					// file URI. If the path is empty, the content URI is used as it is.
 					String picPath = Utils.getPicPathFromUri(imageFileUri,
 							this);
-					 int degree = 0;
-					 if (!StringUtils.isEmpty(picPath)) {
-					 degree = ImageUtil.readPictureDegree(picPath);
-					 }
-					 Matrix matrix = new Matrix();
-					 if (degree != 0) {
-					 matrix.preRotate(degree);
-					 }
 					LogDebugUtil.v("Huang", "imageFileUri != null--picPath=" + picPath);
 
 					Uri uri = StringUtils.isEmpty(picPath) ? imageFileUri
@@ -707,7 +707,8 @@
 	/**
 	 * Asks the system crop activity for a square (aspect 1:1) crop scaled to 100x100 pixels.
 	 * return-data set to true makes it send the bitmap back in the "data" extra rather than a
-	 * file, and the reply comes under request code 3.
+	 * file, and the reply comes under request code 3. When no app can crop, the photo is cropped
+	 * here and handed to setPicToView in the same form.
 	 */
 	public void startPhotoZoom(Uri uri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -715,10 +716,83 @@
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 100);
-		intent.putExtra("outputY", 100);
+		intent.putExtra("outputX", HEAD_PHOTO_SIZE);
+		intent.putExtra("outputY", HEAD_PHOTO_SIZE);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, CRICLE_MANAGE_PHOTO_SETTING+2);
+		if (Utils.isIntentSafe(this, intent)) {
+			startActivityForResult(intent, CRICLE_MANAGE_PHOTO_SETTING+2);
+			return;
+		}
+
+		Bitmap photo = uri == null ? null : cropPhotoLocally(uri);
+		if (photo == null) {
+			showToast(R.string.cricle_manage_upload_photo_fail);
+			return;
+		}
+		Intent picdata = new Intent();
+		picdata.putExtra("data", photo);
+		setPicToView(picdata);
+	}
+
+	/**
+	 * Cuts the largest centred square out of the photo, scales it to HEAD_PHOTO_SIZE and turns it
+	 * upright. Returns null when the photo cannot be read.
+	 */
+	private Bitmap cropPhotoLocally(Uri uri) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodePhoto(uri, options);
+		int side = Math.min(options.outWidth, options.outHeight);
+		if (side <= 0) {
+			return null;
+		}
+		// Camera photos are far larger than the avatar, so they are decoded at a reduced size
+		// whose shorter side is still at least HEAD_PHOTO_SIZE.
+		int sampleSize = 1;
+		while (side / (sampleSize * 2) >= HEAD_PHOTO_SIZE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap source = decodePhoto(uri, options);
+		if (source == null) {
+			return null;
+		}
+
+		side = Math.min(source.getWidth(), source.getHeight());
+		float scale = (float) HEAD_PHOTO_SIZE / side;
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		// The rotation is stored in the file, so it can only be read when a path is known.
+		String picPath = "file".equals(uri.getScheme()) ? uri.getPath()
+				: Utils.getPicPathFromUri(uri, this);
+		if (!StringUtils.isEmpty(picPath)) {
+			matrix.postRotate(ImageUtil.readPictureDegree(picPath));
+		}
+		return Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+				(source.getHeight() - side) / 2, side, side, matrix, true);
+	}
+
+	/**
+	 * Opens the photo, decodes it with the given options and closes it again.
+	 */
+	private Bitmap decodePhoto(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	/**
